Code that shows a sticker category often needs to know how many stickers it holds, for a counter, a placeholder grid or a paging check. Today the only way is to call getStickerUrls and take the array length. That formats every URL just to count them, and it fails on an unknown id because the result is null. I want a public way to ask for a category's sticker count by the same negative ids, with 0 for unknown ids. It must always agree with the length of the URL array.

The class turns a negative category id into an array of URLs. Ids -1 to -4 pick Deco, Pop, White or Words, and any other id gives null. The size of each set exists only as bare literals inside the builder methods. Deco uses 32 both for the array length and for the loop bound, Pop uses 28 twice, and Words uses 32 twice. White is the odd one. It keeps a local ERROR_INDEX array of skipped numbers and sizes its array as 44 minus ERROR_INDEX.length, which is 40. So nothing outside a builder can learn a category's size without building the whole array. A caller asking for the count has to pay for one String.format per sticker and then check for null.

What I want is a public count method with the same id mapping as getStickerUrls. It should give 0 for any id that getStickerUrls rejects. I choose 0 over -1 or an exception because "no stickers" is the natural answer for a category this class does not know. The existing null from getStickerUrls stays exactly as it is, so the known caller, which passes getStickerUrls(cate.getId()) into StickerGridFragment.newInstance, compiles and gets the same arrays as today.

The simplest version would call getStickerUrls(id) inside and return its length. That defeats the purpose, because the point is to avoid formatting the URLs. Repeating the numbers in a second switch would work, but then the counts live in two places and can drift apart. A count that disagrees with the array would make a grid index past the end. So I pull the sizes out into static constants: COUNT_DECO, COUNT_POP and COUNT_WORDS, plus MAX_WHITE for the highest White number. Each builder then uses its constant for both the array length and the loop bound, and the count method returns the same constants.

White needs extra care. Its count depends on the skipped numbers, which today sit in a local array. I move ERROR_INDEX to a private static final field, keeping its name and its existing comment. Its upper-case name already reads like a constant. Then COUNT_WHITE can be MAX_WHITE minus ERROR_INDEX.length. In the static initialisers, ERROR_INDEX has to be declared before COUNT_WHITE, because a forward reference by simple name in a field initialiser does not compile. The White loop keeps its structure. i runs from 1 to MAX_WHITE, j is the slot, and the j-- on a skipped number still makes the next sticker reuse the slot, so 10.png still lands in slot 8. The comment above the array size spells out 44 and 4 as literals; once the size comes from constants that wording is stale, so I reword it to name MAX_WHITE and ERROR_INDEX while still saying it comes to 40 slots.

Some concrete values. Today, getStickerUrls(-3).length is 40, and getting it builds 40 strings from 01.png to 44.png, leaving out 09, 16, 37 and 43. With the change, getStickerCount(-3) returns 40 without building anything, and getStickerUrls(-3) gives the same 40 URLs in the same order. For id 5, getStickerUrls(5) is null today, so calling .length on it throws a NullPointerException. getStickerCount(5) returns 0, and getStickerUrls(5) still returns null. For -2 both ways give 28, and for -1 and -4 both give 32.

Some things deliberately stay the same. The base URLs, the "%02d.png" format, the switch to ".PNG" after sticker 13 in Words, and the use of Locale.US are all left alone. The URLs may point at files on a server, so their exact text must not change. The new constants and ERROR_INDEX are private, so nothing outside the class gains a dependency on them. The only new public surface is the count method.

For testing, the key property is that getStickerCount(id) equals getStickerUrls(id).length for each of -1, -2, -3 and -4. That ties the two paths together, so a later change to a set's size cannot split them. The tests should also check that an unknown id such as 0 or 5 gives a count of 0 while getStickerUrls still returns null. For White, slot 8 should hold the URL ending in 10.png and the last slot the one ending in 44.png. That shows moving ERROR_INDEX to a field did not shift the skipping. For Words, slot 12 should end in 13.png and slot 13 in 14.PNG.

I am adding no other option, such as exposing the skip list or fetching a single URL by index. A count is the small, self-contained piece that callers need for sizing and bounds checks.

@@ -12,6 +12,15 @@
 	private static final String URL_POP = "http://cdn.stickers.example/sticker/02Pop/";
 	private static final String URL_WHITE = "http://cdn.stickers.example/sticker/03White/";
 	private static final String URL_WORDS = "http://cdn.stickers.example/sticker/04Words/";
+
+	private static final int COUNT_DECO = 32;
+	private static final int COUNT_POP = 28;
+	// Highest sticker number in the White set; some numbers up to it are skipped.
+	private static final int MAX_WHITE = 44;
+	// 出现异常的索引（从1开始）
+	private static final int[] ERROR_INDEX = { 9, 16, 37, 43 };
+	private static final int COUNT_WHITE = MAX_WHITE - ERROR_INDEX.length;
+	private static final int COUNT_WORDS = 32;
 
 	/**
 	 * Ids -1 to -4 map to Deco, Pop, White and Words; any other id returns null.
@@ -38,10 +47,29 @@
 		return stickerUrls;
 	}
 
+	/**
+	 * Returns how many stickers the category holds, using the same ids as getStickerUrls, without
+	 * building any URL. Any other id returns 0.
+	 */
+	public static final int getStickerCount(int cateId) {
+		switch (cateId) {
+		case -4:
+			return COUNT_WORDS;
+		case -3:
+			return COUNT_WHITE;
+		case -2:
+			return COUNT_POP;
+		case -1:
+			return COUNT_DECO;
+		default:
+			return 0;
+		}
+	}
+
 	private static final String[] getDecoStickerUrls() {
-		String[] stickerUrls = new String[32];
+		String[] stickerUrls = new String[COUNT_DECO];
 		String format = "%02d.png"; // Format of sticker name. e.g. 01.png
-		for (int i = 1; i <= 32; i++) {
+		for (int i = 1; i <= COUNT_DECO; i++) {
 			// Locale.US keeps the digits ASCII whatever the default locale; for example, i = 7
 			// gives "07.png".
 			stickerUrls[i - 1] = URL_DECO + String.format(Locale.US, format, i);
@@ -51,9 +79,9 @@
 	}
 
 	private static final String[] getPopStickerUrls() {
-		String[] stickerUrls = new String[28];
+		String[] stickerUrls = new String[COUNT_POP];
 		String format = "%02d.png"; // Format of sticker name. e.g. 01.png
-		for (int i = 1; i <= 28; i++) {
+		for (int i = 1; i <= COUNT_POP; i++) {
 			stickerUrls[i - 1] = URL_POP + String.format(Locale.US, format, i);
 		}
 
@@ -61,15 +89,13 @@
 	}
 
 	private static final String[] getWhiteStickerUrls() {
-		// 出现异常的索引（从1开始）
-		final int[] ERROR_INDEX = { 9, 16, 37, 43 };
-		// 44 numbers minus the 4 skipped ones gives 40 slots.
-		String[] stickerUrls = new String[44 - ERROR_INDEX.length];
+		// MAX_WHITE numbers minus the skipped ones in ERROR_INDEX gives 40 slots.
+		String[] stickerUrls = new String[COUNT_WHITE];
 		String format = "%02d.png"; // Format of sticker name. e.g. 01.png; There are exceptions.
 		// i is the sticker number and j the array slot. On a skipped number, j is decremented
 		// before the loop's j++, so the slot is reused: i = 9 is skipped, and 10.png lands in slot
 		// 8.
-		outerLoop: for (int i = 1, j = 0; i <= 44; i++, j++) {
+		outerLoop: for (int i = 1, j = 0; i <= MAX_WHITE; i++, j++) {
 			for (int k : ERROR_INDEX) {
 				if (i == k) {
 					j--;
@@ -83,8 +109,8 @@
 	}
 
 	private static final String[] getWordsStickerUrls() {
-		String[] stickerUrls = new String[32];
-		for (int i = 1; i <= 32; i++) {
+		String[] stickerUrls = new String[COUNT_WORDS];
+		for (int i = 1; i <= COUNT_WORDS; i++) {
 			// Stickers 01-13 end in ".png", the later ones in ".PNG".
 			String format = i <= 13 ? "%02d.png" : "%02d.PNG";
 			stickerUrls[i - 1] = URL_WORDS + String.format(Locale.US, format, i);
